Callers of Result have to call getObject, test the type with instanceof and cast before they can use a response, and the wrapper offers no direct way to ask whether it holds an array. The wrapper should answer "is this an array?" directly. It should also hand back the JSON object or JSON array as its proper type, or null when it holds the other kind, so callers can drop the casting.

Result wraps exactly one of a JSONObject or a JSONArray, and the private isArray flag records which one. The constructors enforce this: each rejects null and sets the other field to null. From outside, though, the only way in is getObject, which returns a plain Object. Its own Javadoc says callers may cast to either type, so every caller has to check the type first. One HTTP result class does exactly that. It tests getObject() instanceof JSONObject, casts, and falls back to null. The down-sync helper also takes the raw Object and probably checks the type the same way. The class comment invites adding utility methods as needed, and this repeated instanceof-and-cast is the obvious gap.

I want three small public members. isArray() exposes the flag that already exists. getJSONObject() returns the wrapped object, or null when the result holds an array. getJSONArray() does the reverse. I return null rather than throwing for the wrong kind, because that matches what callers already do by hand: they turn "not a JSONObject" into null. It also matches the class's habit of signalling "nothing usable" with null, as fromContent does for empty or HTML content. I leave getObject alone, because existing callers rely on it returning the raw value. A method named isArray next to a field named isArray is legal Java, and it reads naturally at the call site.

The typed getters branch on the isArray flag. getObject tests the array field directly, but the constructor rule makes the two tests equivalent, and the flag states the intent better. The class-level comment currently says callers must assume either type until they call getObject. I am updating it so it also points to isArray and the typed getters, otherwise it would undersell the class. No other behaviour changes. hashCode, equals, toString and fromContent stay as they are, and all current call sites compile and behave exactly as today.

Two examples. For content {"a":1} with contentType application/json, fromContent builds a Result around a JSONObject. Today the only access is getObject, returning that object as an Object. With the new members, isArray() returns false, getJSONObject() returns the same JSONObject instance, and getJSONArray() returns null. For content [1,2], today getObject returns the JSONArray. Afterwards isArray() is true, getJSONArray() returns that array and getJSONObject() returns null. Content that is empty or has a text/html type still makes fromContent return null, so callers still need their null check on the Result itself.

A test should build Results from both an object and an array through fromContent. For each, it should assert the isArray value, and that the matching typed getter returns the same instance as getObject. The mismatched getter should return null. Migrating callers to the typed getters can happen separately, since nothing forces it.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /** Simple wrapper class for json object or json array. Until you call {@link #getObject}
- * you need to assume a result could be either a JSONObject or a JSONArray. Add utility
- * methods here as needed. */
+ * or check {@link #isArray}, you need to assume a result could be either a JSONObject or a
+ * JSONArray. {@link #getJSONObject} and {@link #getJSONArray} return the typed value, or null
+ * when the result holds the other kind. Add utility methods here as needed. */
 public class Result
 {
     private final boolean isArray;
@@ -145,4 +146,45 @@
         }
         return this.json;
     }
+
+
+    /**
+     * Tells whether the content was a json array rather than a json object.
+     *
+     * @return true if this result wraps a {@link org.json.JSONArray}.
+     */
+    public boolean isArray()
+    {
+        return this.isArray;
+    }
+
+
+    /**
+     * Returns the wrapped json object.
+     *
+     * @return the {@link org.json.JSONObject}, or null when this result wraps a json array.
+     */
+    public JSONObject getJSONObject()
+    {
+        if (this.isArray)
+        {
+            return null;
+        }
+        return this.json;
+    }
+
+
+    /**
+     * Returns the wrapped json array.
+     *
+     * @return the {@link org.json.JSONArray}, or null when this result wraps a json object.
+     */
+    public JSONArray getJSONArray()
+    {
+        if (this.isArray)
+        {
+            return this.array;
+        }
+        return null;
+    }
 }
